The introduction and notice on the family detail screen can fall out of step with the family's data. If a later detail response has an empty introduction or notice, the old text stays, and an editor is handed that stale text. The notice section is shown or hidden only once, from the local session, so it ignores the membership the response reports. An introduction that matches the placeholder wording opens as blank in the editor. Both sections should follow the latest response or edit, with the placeholder only ever displayed, so nobody reads or re-saves outdated text.

The two text sections on this screen have no data of their own. An edited introduction exists only as the text of familyDescView and an edited notice only as the text of familyNoticeView. Everything that later needs the real content reads it back from the view. That is the root of the problem, because a view's text can be real content, a placeholder or something left over from an earlier response, and the code cannot reliably tell these apart.

The clearest symptom is in the code that fills the views from familyDetailResponse. It assigns desc and notice only when they are not empty, and the comment there says that an empty value leaves the current text in place. That is harmless on the first response, when the view probably still holds its layout text. It is wrong on any later response, because an emptied notice is then indistinguishable from no news at all.

Take a notice. The first response carries "Meeting at 8", so familyNoticeView shows "Meeting at 8". A second response carries "" because the notice has been cleared. Under the present lines the TextUtils.isEmpty check skips the assignment, so the screen still shows "Meeting at 8". If a viewer with role 1 then taps rightArrow1View, the text is not "暂无家族公告~", so the editor opens with "Meeting at 8", and saving there would probably bring the cleared notice back.

With the new lines, the second response sets familyNotice to "" and the view shows "暂无家族公告~". The tap passes familyNotice ?: "", which is "", so the editor starts blank. The first response behaves as it does today: familyNotice becomes "Meeting at 8", and both the view and the editor receive that string.

The second weakness is the comparison with the placeholder in the two arrow listeners. They decide whether there is content by comparing the displayed string with "暂无家族介绍~" or "暂无家族公告~". A family whose real introduction is exactly "暂无家族介绍~" therefore gets an editor opened with "". This is a rare input, but it shows that display text is doing the work of state. Once the content has its own field, the comparison has no purpose and that introduction reaches the editor unchanged.

The third weakness is the visibility of the notice. The three views familyNoticeLayout, lineView and familyNoticeView are hidden when the family id from the intent differs from userManager.familyId, and the comment says this happens once and does not use the server's response. Further on, membership is decided by comparing the response's id with its myFamilyId. So two rules answer the same question, and only one of them is applied again when a new response arrives.

Suppose the session holds "" as its family id and the intent carries "42". The present lines set all three views to GONE. If the response then has id "42", myFamilyId "42" and role 1, the member branch makes rightArrow1View visible, but none of those lines restores the notice views. With the new lines the section is still hidden at first, and then showNoticeSection(isMember) receives true and makes all three views visible. In the opposite case, where the session matches but the response no longer reports membership, the section disappears.

I keep the session check as the initial answer instead of dropping it. Before a response arrives there is no better information, and removing the check would briefly show a notice heading to people outside the family. The one small difference is that a matching id now sets VISIBLE explicitly, where the present code leaves the views as the layout defines them. Since nothing in that block shows them, the layout probably has them visible already, but that is worth a look in the layout file.

For the state itself I considered writing edited text back into familyDetailResponse, as the base editor's result does for the name and avatar. That would keep everything in one object, but it relies on desc and notice being assignable on FamilyDetailResponse.Result, and these lines only ever read them. It would also silently lose an edit whenever the cached response is null. Two private fields in the activity, familyDesc and familyNotice, avoid both problems.

A smaller fix would be to add an else branch that writes the placeholder when a response value is empty. That cures the stale notice, but it leaves the listeners comparing display strings and adds another copy of each placeholder. I prefer one function per section, showFamilyDesc and showFamilyNotice, which stores the value and renders it. The detail response and the editor result both go through these functions, so the field and the view cannot drift apart.

The result handling becomes much shorter as a consequence. Today it repeats the choice between the returned text and the placeholder for both request codes. The new branches hand the returned extra straight to the matching function, and an empty or missing extra still shows the placeholder, as it does now. The data!! assertion stays, so a successful result without an intent fails in the same way as before.

Some behaviour has to remain as it is. Types 1 and 2 and the request codes requestFamilyDesc and requestFamilyNotice are still passed to FamilyTextEditActivity.start. The comparison of id with myFamilyId is still true when both are null, so such a response takes the member branch as before and now shows the notice section too. Callers open this screen through start with a context and a family id, and that signature is unaffected.

The order of events needs a moment's thought. If an editor returns new text and an older detail response arrives afterwards, the response wins. A non-empty value already overwrites the view in that situation today; the difference is that an empty one now does so too. I accept that, because the alternative is to guess which value is newer, and the next response settles it anyway. What matters is that the displayed text and the text offered for editing always match.

A test should deliver two detail responses in a row, the first with a notice of "Meeting at 8" and the second with "", and check both the placeholder on screen and the empty string passed to the editor. The same pair is needed for the introduction, plus an introduction equal to the placeholder wording. For visibility, the cases are a session that disagrees with the response in each direction. An editor result with an empty extra should show the placeholder and reopen the editor blank.

@@ -49,6 +49,10 @@
 class FamilyDetailActivity : BaseMvpActivity<FamilyContract.FamilyDetailPresenter>(), FamilyContract.FamilyDetailView {
 
     companion object {
+        // Shown in place of an empty description or notice, never passed to the editor.
+        private const val EMPTY_DESC_TEXT = "暂无家族介绍~"
+        private const val EMPTY_NOTICE_TEXT = "暂无家族公告~"
+
         @JvmStatic
         fun start(context: Context, familyId: String?){
             val intent = Intent(context,FamilyDetailActivity::class.java)
@@ -93,6 +97,13 @@
      * successful detail response.
      */
     private var familyDetailResponse:FamilyDetailResponse.Result? = null // 家族详情接口响应对象
+
+    /**
+     * The real description and notice, null or empty when the family has none. They are set by
+     * showFamilyDesc and showFamilyNotice only, so they always match what the views display.
+     */
+    private var familyDesc:String? = null // 家族介绍内容
+    private var familyNotice:String? = null // 家族公告内容
 
     private var memberListAdapter:FamilySimpleMemberListAdapter? = null // 成员列表简单适配器
 
@@ -156,7 +167,33 @@
     }
 
     /**
-     * The notice row is hidden once, based on the local session rather than the server's response.
+     * Stores the description and displays it, or the placeholder when it is empty.
+     */
+    private fun showFamilyDesc(desc: String?) {
+        familyDesc = desc
+        familyDescView?.text = if (TextUtils.isEmpty(desc)) EMPTY_DESC_TEXT else desc
+    }
+
+    /**
+     * Stores the notice and displays it, or the placeholder when it is empty.
+     */
+    private fun showFamilyNotice(notice: String?) {
+        familyNotice = notice
+        familyNoticeView?.text = if (TextUtils.isEmpty(notice)) EMPTY_NOTICE_TEXT else notice
+    }
+
+    /**
+     * The notice row, its line and its text are only ever shown or hidden together.
+     */
+    private fun showNoticeSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        familyNoticeLayout?.visibility = visibility
+        lineView?.visibility = visibility
+        familyNoticeView?.visibility = visibility
+    }
+
+    /**
+     * The notice section starts from the local session, and each detail response decides it again.
      * Both requests below are sent without waiting, and their callbacks may return in either
      * order.
      */
@@ -165,13 +202,9 @@
         val familyId = intent?.getStringExtra("family_id")?:""
 
         val userManager = UserSession.getInstance()
-        // If the session's family id is "42" and the intent carries "42", the notice rows stay
-        // visible; any other id, including "", hides all three.
-        if(familyId != userManager.familyId){ // 如果家族的id不是我保存的，那么就不能显示家族公告
-            familyNoticeLayout?.visibility = View.GONE
-            lineView?.visibility = View.GONE
-            familyNoticeView?.visibility = View.GONE
-        }
+        // Until the detail arrives, the session is the only hint about membership.
+        // 如果家族的id不是我保存的，那么先不显示家族公告
+        showNoticeSection(familyId == userManager.familyId)
 
         // 请求家族详情
         mPresenter.getFamilyDetail(familyId)
@@ -232,14 +265,9 @@
         familyIdView?.text = "ID:" + familyDetailResponse?.id
         // For example, memberCount 3 and maxMemberCount 50 give "家族成员（3/50）".
         familyMemberTextView?.text = "家族成员（${familyDetailResponse?.memberCount}/${familyDetailResponse?.maxMemberCount}）"
-        // An empty desc or notice leaves the view's current text as it is, whether that is the
-        // layout's text or an earlier value.
-        if(!TextUtils.isEmpty(familyDetailResponse?.desc)) {
-            familyDescView?.text = familyDetailResponse?.desc
-        }
-        if(!TextUtils.isEmpty(familyDetailResponse?.notice)) {
-            familyNoticeView?.text = familyDetailResponse?.notice
-        }
+        // An empty desc or notice replaces an earlier value with the placeholder.
+        showFamilyDesc(familyDetailResponse?.desc)
+        showFamilyNotice(familyDetailResponse?.notice)
 
         // 如果家族的id与我所在的家族id相同，那么我就是家族的成员，
         // 那么展示开始聊天
@@ -254,7 +282,10 @@
         rightArrowView?.visibility = View.GONE
         rightArrow1View?.visibility = View.GONE
         avatarEditView?.visibility = View.GONE
-        if(familyId.equals(familyDetailResponse?.myFamilyId)){
+        val isMember = familyId.equals(familyDetailResponse?.myFamilyId)
+        // 只有家族成员才能看到家族公告
+        showNoticeSection(isMember)
+        if(isMember){
             // 家族成员
             if (familyDetailResponse?.role == 1) {
                 // 角色为1时可以编辑
@@ -262,25 +293,16 @@
                 rightArrowView?.visibility = View.VISIBLE
                 rightArrow1View?.visibility = View.VISIBLE
                 avatarEditView?.visibility = View.VISIBLE
-                // Type 1 edits the description and type 2 edits the notice. When the view shows
-                // its placeholder text, the editor receives "" so the placeholder is not treated
-                // as real content.
+                // Type 1 edits the description and type 2 edits the notice. The editor receives
+                // the stored content, read at click time, and "" when there is none.
                 rightArrowView?.setOnClickListener {
                     // 跳转到文本编辑页面进行编辑
-                    if (familyDescView?.text.toString() == "暂无家族介绍~") {
-                        FamilyTextEditActivity.start(this, familyDetailResponse?.id, "", 1, requestFamilyDesc)
-                    } else {
-                        FamilyTextEditActivity.start(this, familyDetailResponse?.id, familyDescView?.text.toString(), 1, requestFamilyDesc)
-                    }
+                    FamilyTextEditActivity.start(this, familyDetailResponse?.id, familyDesc ?: "", 1, requestFamilyDesc)
                 }
 
                 rightArrow1View?.setOnClickListener {
                     // 跳转到文本编辑页面进行编辑
-                    if (familyNoticeView?.text.toString() == "暂无家族公告~") {
-                        FamilyTextEditActivity.start(this, familyDetailResponse?.id, "", 2, requestFamilyNotice)
-                    } else {
-                        FamilyTextEditActivity.start(this, familyDetailResponse?.id, familyNoticeView?.text.toString(), 2, requestFamilyNotice)
-                    }
+                    FamilyTextEditActivity.start(this, familyDetailResponse?.id, familyNotice ?: "", 2, requestFamilyNotice)
                 }
             }
             familyOperateView?.text = "开始聊天"
@@ -378,24 +400,9 @@
         // unchanged.
         if(resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                requestFamilyDesc -> {
-                    val desc = data!!.getStringExtra("desc")
-                    // An empty returned description brings back the placeholder, which the arrow
-                    // click later turns back into "" for the editor.
-                    if (TextUtils.isEmpty(desc)) {
-                        familyDescView?.text = "暂无家族介绍~"
-                    } else {
-                        familyDescView?.text = desc
-                    }
-                }
-                requestFamilyNotice -> {
-                    val notice = data!!.getStringExtra("notice")
-                    if (TextUtils.isEmpty(notice)) {
-                        familyNoticeView?.text = "暂无家族公告~"
-                    } else {
-                        familyNoticeView?.text = notice
-                    }
-                }
+                // An empty returned text brings back the placeholder.
+                requestFamilyDesc -> showFamilyDesc(data!!.getStringExtra("desc"))
+                requestFamilyNotice -> showFamilyNotice(data!!.getStringExtra("notice"))
                 // The base editor returns either an avatar URL or a local file path. The cached
                 // response keeps only one of them and clears the other, and the name is always
                 // replaced with the returned value.
